Contacts loaded from the local address book reach the callback in no meaningful order, although they are queried by name. When a load is restricted to a large set of contact ids, it arrives in several lists, and neither the lists nor their contents follow the names. Anything that shows contacts as they arrive has to sort them again. We want each list in case-insensitive name order, with every list continuing where the previous one stopped. The number of callbacks for a given load must stay as it is, even when some ids match no contact.

The loader asks the contacts provider for rows sorted by name, then throws that order away. buildContacts passes SORT_ORDER to the query but stores each ContactItem in a HashMap, and prepareContacts copies contactsMap.values() into the list for the callback. The comment above that copy already says the list comes out in HashMap order, not in the name order of the query. So the database does the sorting and nobody benefits from it.

A small load shows it. Take contacts "12" named "zoe", "5" named "Adam" and "31" named "bob". The query returns Adam, bob, zoe. The string hash codes of the ids are 1569, 53 and 1630, so a sixteen-bucket table that uses the low four bits puts them in buckets 1, 5 and 14, and the callback gets zoe, Adam, bob. A platform with a different hash spread may give another sequence, but it still depends on ids and never on names.

The second cause lies in doInBackground. A filter is cut into chunks of at most 997 ids, and each chunk is loaded and reported before the next one is read. The ids come from a Set, so which contact falls into which chunk has nothing to do with its name. Even if every list were sorted internally, a filter of 2000 ids would yield three sorted lists that overlap, with an Adam possibly turning up in the third one.

Swapping HashMap for LinkedHashMap alone therefore solves only the unfiltered and single-chunk cases. For the rest I need to know the names of all requested contacts before I report the first of them. The contact rows are cheap compared with the eight retrievers that follow, so I read the rows of every chunk first, order them as a whole, and only then fill in the details batch by batch.

One alternative is to collect everything, details included, and call back once with one sorted list. That is simpler to describe, but it changes how often the callback fires, and a receiver that handles the lists one at a time would see something different. It would also hold back every contact until the last detail query is done. Another is to run one unrestricted query and discard ids outside the filter, which gets the order for free but reads the whole address book to do so.

So the number of callbacks stays tied to the number of id chunks. The second loop in doInBackground runs once per chunk and takes a slice of up to NUM_OF_CONTACT_ID rows from the ordered list. There can never be more rows than ids, since the contact id is unique, so the slices always cover every row. With 2000 ids that all match, the callback gets 997, 997 and 6 contacts as it does now, except that the second list starts where the first one ends.

Ids without a matching named contact need care. If 10 of those 2000 ids match nothing, there are 1990 rows, and the slices hold 997, 993 and 0. For the third, both start and end are clamped to 1990, so subList gives an empty view instead of throwing. The receiver still gets three calls, the last with an empty list. Under the present code the gaps are spread over whichever chunks contain those ids, so a receiver already has to accept short lists.

An empty batch must not reach the retrievers. I pass them the ids of the batch, and a zero-length id filter would probably be read as no restriction at all, which would pull detail rows for every contact. prepareContacts therefore calls fillContacts only when contactIds is null, meaning all contacts, or holds at least one id. Null keeps its present meaning, so the unfiltered load still runs the retrievers exactly once and calls back once.

Passing the ids of the batch rather than the original chunk is essential, not cosmetic. After reordering, a batch contains contacts from several id chunks, and a retriever restricted to the old chunk would leave most of them without details. It also means the retrievers are no longer asked about ids for which no contact item exists. Each batch has at most 997 ids, so the bound on ids per filter is unchanged.

Ordering across chunks needs a comparison in Java that agrees with the one SQLite applies. NOCASE folds only the 26 ASCII letters, whereas String.CASE_INSENSITIVE_ORDER also folds accented and other letters. "Émile" and "élan" show the gap: NOCASE leaves É as U+00C9 and é as U+00E9, so Émile comes first, while the Java constant treats them as equal and then puts l before m, so élan comes first. If I used that constant, a list could change its order merely because the filter grew past 997 ids.

I therefore compare names by code point after folding A to Z to lower case. Code points rather than chars matter because UTF-8 byte order equals code point order, while surrogate pairs sort differently as UTF-16 units. One index is enough for both strings, because equal folded code points occupy the same number of chars. When one name is a prefix of the other, the shorter one goes first. Names cannot be null at this point, since the where clause begins with DISPLAY_NAME_NOT_NULL.

The comparator needs the display name next to the item. I don't want to lean on ContactItem for reading it back, because here it is only ever written to. A small private ContactRow holds the id, the name and the item, and buildContacts returns a list of those in cursor order. A null cursor then simply contributes no rows. I sort only when there is more than one chunk, as a single query already arrives in the right order. Equal names have no defined order today, and the stable sort leaves them in the order in which they were read.

There are costs. The first callback of a large filtered load now waits for the row queries of all chunks: for 2000 ids, that is three queries before any details are read instead of one. The bare items of the whole filter also stay in memory until the task ends. Both seem acceptable to me for an ordering that holds over the entire load, and a load that fits in one chunk does the same number of row queries as before.

A test should run the task against a fake provider and look only at what the callback receives. The unfiltered case should yield Adam, bob, zoe in one list for the three contacts above. A filter of more than 997 ids should yield lists that, joined together, are in name order, with the same number of calls as id chunks, and with details present on contacts from every batch. A third case should leave enough ids unmatched to empty the last batch and check that the callback still gets an empty list. LocalContactsRetriever starts an unfiltered load, so its callback still gets one list, now sorted.

@@ -1,11 +1,12 @@
 /*
  * Loads local contacts from the default contacts directory on a background thread and hands them
  * to a ContactsRetrievedCallback as ContactItem lists. doInBackground splits an optional id filter
- * into chunks and runs prepareContacts once per chunk, or once over all contacts when there is no
- * filter. prepareContacts first builds one ContactItem per contact row through buildContacts,
- * keyed by contact id. It then lets each of the eight field retrievers fill that shared map before
- * the callback receives its values. The callback therefore runs on the background thread, once per
- * chunk.
+ * into chunks, reads the contact rows of every chunk through buildContacts and puts them in name
+ * order across all chunks. It then hands them to prepareContacts in batches, one batch per chunk,
+ * or as a single batch over all contacts when there is no filter. prepareContacts keys the items
+ * by contact id, lets the eight field retrievers fill that shared map and passes its values on.
+ * The callback therefore runs on the background thread, once per chunk, and the lists it gets
+ * follow each other in name order.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,33 +140,62 @@
         if (contactIdFilter != null) {
             Log.d(TAG + DO_IN_BACKGROUND_TAG + ", contactIdFilter.size(): " + contactIdFilter.size());
             // Ids are copied to an array and split into chunks of at most NUM_OF_CONTACT_ID, each
-            // loaded and reported on its own; a filter of 2000 ids gives three callbacks, for
-            // chunks of 997, 997 and 6 ids.
+            // read with its own query; a filter of 2000 ids gives chunks of 997, 997 and 6 ids.
             List<String[]> contactIdFilterArray = chunkContactsIds(contactIdFilter
                     .toArray(new String[0]));
+            List<ContactRow> contactRows = new ArrayList<ContactRow>();
             for (int j = 0; j < contactIdFilterArray.size(); j++) {
                 String currentContactIdFilter[] = contactIdFilterArray.get(j);
                 Log.d(TAG + DO_IN_BACKGROUND_TAG
                         + ", contactIdFilter chunk number/length: " + j
                         + "/" + currentContactIdFilter.length);
-                prepareContacts(currentContactIdFilter);
+                contactRows.addAll(buildContacts(currentContactIdFilter));
+            }
+            // The rows of a single chunk already come sorted from the query.
+            if (contactIdFilterArray.size() > 1) {
+                Collections.sort(contactRows, NAME_ORDER);
+            }
+            // One callback per id chunk. Ids without a named contact leave fewer rows than ids, so
+            // the last batches can be short or empty.
+            for (int j = 0; j < contactIdFilterArray.size(); j++) {
+                int start = Math.min(j * NUM_OF_CONTACT_ID, contactRows.size());
+                int end = Math.min(start + NUM_OF_CONTACT_ID, contactRows.size());
+                List<ContactRow> batch = contactRows.subList(start, end);
+                prepareContacts(batch, getContactIds(batch));
             }
         } else {
             Log.d(TAG + DO_IN_BACKGROUND_TAG + ", contactIdFilter is null ");
             // A null chunk makes buildContacts query every named contact.
-            prepareContacts(null);
+            prepareContacts(buildContacts(null), null);
         }
         return null;
     }
 
     /**
-     * buildContacts must run first because every retriever below writes into the map it returns.
-     */
-    private void prepareContacts(String[] currentContactIdFilter) {
-        /** A map between Contact Id value and ContactItem. */
-        Map<String, ContactItem> contactsMap = buildContacts(currentContactIdFilter);
-        // Each retriever's filter is set to this chunk right before its fillFields call, since the
-        // same instance served the previous chunk.
+     * Fills in the details of one batch of rows and reports it, keeping the order of the rows.
+     *
+     * @param contactIds ids of the rows in this batch, or null when the batch holds all contacts
+     */
+    private void prepareContacts(List<ContactRow> contactRows, String[] contactIds) {
+        /** A map between Contact Id value and ContactItem, iterated in the order of the rows. */
+        Map<String, ContactItem> contactsMap = new LinkedHashMap<String, ContactItem>();
+        for (ContactRow contactRow : contactRows) {
+            contactsMap.put(contactRow.contactId, contactRow.contactItem);
+        }
+        // An empty batch has no details to look up, but it is still reported.
+        if (contactIds == null || contactIds.length > 0) {
+            fillContacts(contactsMap, contactIds);
+        }
+        mCallback.onContactsRetrieved(new ArrayList<ContactItem>(contactsMap.values()));
+    }
+
+    /**
+     * Lets every retriever write its fields into the items of contactsMap.
+     */
+    private void fillContacts(Map<String, ContactItem> contactsMap,
+            String[] currentContactIdFilter) {
+        // Each retriever's filter is set to this batch right before its fillFields call, since the
+        // same instance served the previous batch.
         mContactNamesRetriever.setContactIdFilter(currentContactIdFilter);
         mContactNamesRetriever.fillFields(contactsMap, new String[]{
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -204,19 +236,17 @@
                 new String[]{ContactsContract.CommonDataKinds.Im.DATA,
                 ContactsContract.CommonDataKinds.Im.PROTOCOL,
                 ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL});
-        // The values are copied into a new list in HashMap order, not in the name order of the
-        // query.
-        mCallback.onContactsRetrieved(new ArrayList<ContactItem>(contactsMap.values()));
     }
 
     /**
      * Adds an optional id restriction to the name filters and queries the contacts table once.
      * With one id the clause gains " AND _id = ?". With ids {5, 9} it gains " AND _id IN(...)"
      * holding the placeholder string made for a count of 2, and the ids array is bound to it. With
-     * null or empty input no ids are bound and all named contacts are read.
-     */
-    private Map<String, ContactItem> buildContacts(String[] currentContactsIdFilter) {
-        Map<String, ContactItem> contactItems = new HashMap<String, ContactItem>();
+     * null or empty input no ids are bound and all named contacts are read. The rows are returned
+     * in the name order of the query.
+     */
+    private List<ContactRow> buildContacts(String[] currentContactsIdFilter) {
+        List<ContactRow> contactRows = new ArrayList<ContactRow>();
 
         StringBuilder whereBuilder = new StringBuilder();
         whereBuilder.append(DISPLAY_NAME_NOT_NULL).append(" AND ")
@@ -248,7 +278,7 @@
                 whereStr,
                 contactsIdsArray,
                 SORT_ORDER);
-        // A null cursor leaves the map empty, so the callback gets an empty list for this chunk.
+        // A null cursor leaves the list empty, so these ids add no contacts to the load.
         if (contactsCursor != null) {
             try {
                 // Column indexes are resolved once before the loop rather than for each row.
@@ -278,7 +308,8 @@
 
                     contactItem.setLookUpUri(lookupUri.toString());
 
-                    contactItem.setDisplayName(contactsCursor.getString(displayNameIdx));
+                    String displayName = contactsCursor.getString(displayNameIdx);
+                    contactItem.setDisplayName(displayName);
 
                     contactItem.setFavorite(isFavorite);
 
@@ -286,7 +317,7 @@
                     // null; the image itself is not loaded here.
                     contactItem.setHasPhoto(!contactsCursor.isNull(photoThumbIdx));
 
-                    contactItems.put(contactId, contactItem);
+                    contactRows.add(new ContactRow(contactId, displayName, contactItem));
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
@@ -294,7 +325,62 @@
             }
         }
 
-        return contactItems;
+        return contactRows;
+    }
+
+    /**
+     * One row of the contacts query, with the id and name needed to key and order its item.
+     */
+    private static class ContactRow {
+        final String contactId;
+        final String displayName;
+        final ContactItem contactItem;
+
+        ContactRow(String contactId, String displayName, ContactItem contactItem) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.contactItem = contactItem;
+        }
+    }
+
+    /**
+     * Orders rows of different queries the way SORT_ORDER orders the rows of one query.
+     */
+    private static final Comparator<ContactRow> NAME_ORDER = new Comparator<ContactRow>() {
+        @Override
+        public int compare(ContactRow left, ContactRow right) {
+            return compareNames(left.displayName, right.displayName);
+        }
+    };
+
+    /**
+     * Compares like SQLite's NOCASE, by code point with only the letters A to Z folded.
+     * String.CASE_INSENSITIVE_ORDER also folds other letters and would give a different order.
+     */
+    private static int compareNames(String left, String right) {
+        int pos = 0;
+        while (pos < left.length() && pos < right.length()) {
+            int leftChar = foldAsciiCase(left.codePointAt(pos));
+            int rightChar = foldAsciiCase(right.codePointAt(pos));
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+            // Equal code points take up the same number of chars in both names.
+            pos += Character.charCount(leftChar);
+        }
+        return left.length() - right.length();
+    }
+
+    private static int foldAsciiCase(int codePoint) {
+        return codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
+    }
+
+    private static String[] getContactIds(List<ContactRow> contactRows) {
+        String[] contactIds = new String[contactRows.size()];
+        for (int i = 0; i < contactIds.length; i++) {
+            contactIds[i] = contactRows.get(i).contactId;
+        }
+        return contactIds;
     }
 
     private final static int NUM_OF_CONTACT_ID = 997;
